Script code asks for a permission and then waits for a 'requestPermission' event, but in several cases that event never comes. If the permissions are already granted, nothing is requested and no answer is sent. On Android 11 and later, the storage request opens the all-files-access settings screen, and its result is never reported. If a request throws, the error is only logged. In each of these cases the script hangs.

Every permission request should end in exactly one event with the request code and "1" or "0". The storage case on Android 11+ should report whether access is actually held after the user comes back.

Today the only place that emits the 'requestPermission' event is onRequestPermissionsResult. It sets permissionResult to "1" or "0" and posts cc.director.emit to the GL thread with the request code and that value. So script hears back only when the system actually runs a runtime permission dialog and calls back into the activity. The four request methods all avoid that callback in ordinary situations.

The first case is when everything is already granted. Each of requestPermissionWrite (below Android 11), requestPermissionRecord, requestPermissionCamera and requestPermissionPhone collects the permissions that are not yet granted. It calls ActivityCompat.requestPermissions only when that list is non-empty, and otherwise does nothing, as the comment in requestPermissionWrite admits. For example, requestPermissionRecord with RECORD_AUDIO already granted produces no dialog, no callback and no event. A script that shows a waiting state until the event arrives stays stuck. It is also stuck the second time it asks, after the user has already said yes.

The second case is Android 11 and later for storage. requestPermissionWrite opens the all-files-access settings screen with startActivityForResult under PERMISSIONS_WRITE. The user returns through onActivityResult, which forwards to AndroidSDKManager and ImagePicker and never emits anything. When isExternalStorageManager is already true, the method does nothing at all. On a current device the storage request therefore never answers, whatever the user does.

The third case is failure. Each method wraps its work in try/catch and only prints the stack trace, so an exception also leaves script without an answer.

I want every path to end in exactly one event. The cleanest way is to pull the event sending out of onRequestPermissionsResult into a small private static method, emitPermissionResult(requestCode, granted). It stores "1" or "0" in permissionResult and posts the same cc.director.emit string through the same runOnGLThread call. It keeps copying the code and result into locals before posting, for the reason the existing comment gives. onRequestPermissionsResult then only works out the boolean and calls it. The four cases in its switch have identical bodies, so I fold them into one group of case labels. The rules stay exactly as they are: an unknown request code reports "0", and only grantResults[0] is checked. The comment about the camera example stays true, so I keep it in slightly reworded form.

The collect-and-request loop is currently copied four times. It becomes one private static helper, requestMissingPermissions(permissions, requestCode), that does the same collection. When something is missing it calls ActivityCompat.requestPermissions with the request code and leaves the answer to onRequestPermissionsResult. When nothing is missing it emits "1" at once. When anything throws it prints the stack trace as before and emits "0". requestPermissionRecord, requestPermissionCamera and requestPermissionPhone shrink to one call each with their existing permission arrays and codes. The branch of requestPermissionWrite below Android 11 uses it too. I considered leaving the four loops in place and adding an else to each. That would spread the same new behaviour over four copies that must stay in step, and the loops were already identical.

For Android 11 and later, the answer has to come from onActivityResult. The resultCode from the all-files-access screen is not meaningful, since the user normally leaves it with back. So I read Environment.isExternalStorageManager() when the screen returns and emit that, still under PERMISSIONS_WRITE. I do not want to trust the request code alone, though. onActivityResult also serves ImagePicker and whatever the channel SDK starts, and any of them could use code 1. I add a private static flag that is set only after requestPermissionWrite has successfully started the settings screen. onActivityResult emits only when the code is PERMISSIONS_WRITE and the flag is set, and it clears the flag first. Setting the flag after startActivityForResult returns means an ActivityNotFoundException never leaves it set. The isExternalStorageManager call sits behind its own SDK_INT check, matching how requestPermissionWrite already guards it. When access is already held on Android 11+, requestPermissionWrite now emits "1" directly instead of doing nothing.

requestPermissionWrite keeps its own try/catch for the Android 11+ branch, and its catch now also emits "0" for PERMISSIONS_WRITE. Below Android 11 the helper catches for itself, so the outer catch there is only a backstop.

Here are a few examples with concrete values. requestPermissionRecord with RECORD_AUDIO granted: today nothing happens; afterwards script receives 'requestPermission' with '2' and '1'. requestPermissionCamera with CAMERA missing and storage granted: today and afterwards, requestPermissions runs with just CAMERA under code 3. When the user allows it, onRequestPermissionsResult sees code 3 and grantResults[0] granted, and emits '3', '1' as before. requestPermissionWrite on Android 11 without all-files access: the settings screen opens as today. When the user comes back having switched it on, onActivityResult emits '1', '1'; if not, '1', '0'. Today nothing arrives. On the same device with access already held, the result is an immediate '1', '1'.

One behaviour change a caller will notice is that events now come in situations where none came before. A script that issued a request and happened to rely on silence will now get an answer. That is the point of the change. The event stays asynchronous even when emitted straight from a request method, because it still goes through runOnGLThread, so a script listener registered just before the call still catches it. permissionResult now also reflects these direct answers, so its field comment, which speaks of "the most recent permission callback", needs rewording to cover any answer sent to script.

Some edge cases remain. The request methods are probably called from the GL thread through the JS bridge. Calling ActivityCompat.requestPermissions from there is what the code already does, and emitPermissionResult only posts to the GL thread, so the threading is unchanged. If a request method ran before onCreate, instance would be null. The helper's catch would then try to emit, and that needs Cocos2dxActivity.getContext(), which would also be unset. The class already requires onCreate to have run before most static helpers, so I do not guard against that separately. If the user leaves the settings screen and the activity is recreated before returning, the static flag survives in the process, and onActivityResult of the new instance still reports. That seems right.

onActivityResult keeps calling super, AndroidSDKManager and ImagePicker first, in the same order, and only then checks the flag. Its existing comment stays accurate.

Nothing changes in the request codes, the event name or its string format, since script code depends on those. The constants' comment, which says 1 is also the code for the all-files-access screen, stays true.

Tests should pin several things down. requestPermissionCamera with nothing granted still records a request under PERMISSIONS_CAMERA, and onRequestPermissionsResult(3, CAMERA, GRANTED) still leaves permissionResult at "1". With RECORD_AUDIO pre-granted, requestPermissionRecord issues no system request and sets permissionResult to "1". On Android 11+, requestPermissionWrite still starts the settings screen under PERMISSIONS_WRITE. A later onActivityResult with that code yields "0" or "1" according to isExternalStorageManager. An onActivityResult with code 1 that did not come from that screen leaves permissionResult untouched.

@@ -86,9 +86,18 @@
     public final static int PERMISSIONS_PHONE = 4;
     
     /**
-     * "1" or "0" from the most recent permission callback; each callback overwrites it.
+     * "1" or "0" from the most recent permission answer sent to script, whether it came from the
+     * system callback, the all-files-access screen or an immediate answer; each answer overwrites
+     * it.
      */
     public static String permissionResult;
+
+    /**
+     * True while the all-files-access settings screen opened by requestPermissionWrite is showing,
+     * so onActivityResult answers only for that screen and not for another request that happens
+     * to use code 1.
+     */
+    private static boolean awaitingAllFilesAccess = false;
     
     /**
      * In seconds; onResume multiplies it by 1000 and compares it with the milliseconds since the
@@ -223,6 +232,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The all-files-access screen answers here rather than through onRequestPermissionsResult.
+		// The user usually leaves it with back, so resultCode says nothing; the current state is
+		// read instead.
+		if (requestCode == PERMISSIONS_WRITE && awaitingAllFilesAccess) {
+			awaitingAllFilesAccess = false;
+			boolean granted = false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+				granted = Environment.isExternalStorageManager();
+			}
+			emitPermissionResult(PERMISSIONS_WRITE, granted);
+		}
 	}
 
 	@Override
@@ -259,42 +279,28 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Starts at "0", so an unknown request code reports denied. Each case checks only
-		// grantResults[0], the first permission actually requested. For example, if
-		// requestPermissionCamera asks for camera and storage and camera is granted, the result is
-		// "1" whatever storage got.
-		permissionResult = "0";
+		// An unknown request code reports denied. Only grantResults[0], the first permission
+		// actually requested, is checked. For example, if requestPermissionCamera asks for camera
+		// and storage and camera is granted, the result is "1" whatever storage got.
+		boolean granted = false;
 		switch (requestCode){
 			case PERMISSIONS_WRITE:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					permissionResult = "1";
-				} else {
-					permissionResult = "0";
-				}
+			case PERMISSIONS_RECORD:
+			case PERMISSIONS_CAMERA:
+			case PERMISSIONS_PHONE:
+				granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 				break;
-			case PERMISSIONS_RECORD:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					permissionResult = "1";
-				} else {
-					permissionResult = "0";
-				}
-				break;
-			case PERMISSIONS_CAMERA:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					permissionResult = "1";
-				} else {
-					permissionResult = "0";
-				}
-				break;
-			case PERMISSIONS_PHONE:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					permissionResult = "1";
-				} else {
-					permissionResult = "0";
-				}
-				break;
-		}
-
+		}
+		emitPermissionResult(requestCode, granted);
+	}
+
+	/**
+	 * Stores "1" or "0" in permissionResult and sends it to script as the 'requestPermission'
+	 * event on the GL thread. Every request path ends here, so script gets one answer per request
+	 * whether or not the system asked the user.
+	 */
+	private static void emitPermissionResult(int requestCode, boolean granted) {
+		permissionResult = granted ? "1" : "0";
 		// Copied into locals because the GL-thread runnable runs later, when permissionResult may
 		// already hold a later request's result.
 		String tempCode = "" + requestCode;
@@ -489,43 +495,55 @@
 	
 	public static void requestPermissionWrite(){
 		try{
-			// From Android 11 it only asks when all-files access is not yet held, through the
-			// settings screen. Below that it requests read and write storage at runtime, but only
+			// From Android 11 it goes through the all-files-access settings screen when that access
+			// is not yet held, and onActivityResult sends the answer; when it is already held, "1"
+			// is sent at once. Below that it requests read and write storage at runtime, but only
 			// the ones not yet granted.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 				if (!Environment.isExternalStorageManager()) {
 					Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
 					intent.setData(android.net.Uri.parse("package:" + instance.getPackageName()));
-					// The result arrives through onActivityResult, not onRequestPermissionsResult,
-					// so no requestPermission event is emitted on Android 11 and above.
 					instance.startActivityForResult(intent, PERMISSIONS_WRITE);
+					// Set only once the screen has started, so a failed start leaves it clear.
+					awaitingAllFilesAccess = true;
+				} else {
+					emitPermissionResult(PERMISSIONS_WRITE, true);
 				}
 			} else {
-				// When every permission is already granted nothing is requested, no callback
-				// follows and no script event is emitted; the same holds for the request methods
-				// below.
-				List<String> deniedPermissions = new ArrayList<>();
-				String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-				for (int i = 0; i < permissions.length; i++) {
-					String permission = permissions[i];
-					if (ContextCompat.checkSelfPermission(instance, permission) != PackageManager.PERMISSION_GRANTED) {
-						deniedPermissions.add(permission);
-					}
-				}
-				if(deniedPermissions.size() > 0){
-					ActivityCompat.requestPermissions(instance, deniedPermissions.toArray(new String[deniedPermissions.size()]), PERMISSIONS_WRITE);
-				}
+				requestMissingPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_WRITE);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+			// Without an answer script would wait for an event that never comes.
+			emitPermissionResult(PERMISSIONS_WRITE, false);
 		}
 	}
 	
 	public static void requestPermissionRecord(){
+		// Audio recording under request code 2.
+		requestMissingPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSIONS_RECORD);
+	}
+	
+	public static void requestPermissionCamera(){
+		// Asks for camera plus both storage permissions under one request code; the reported
+		// result follows the first permission still missing.
+		requestMissingPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_CAMERA);
+	}
+
+	public static void requestPermissionPhone(){
+		// Phone state, request code 4.
+		requestMissingPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_PHONE);
+	}
+
+	/**
+	 * Requests those of permissions that are not yet granted under requestCode, and the answer
+	 * comes back through onRequestPermissionsResult. When all are already granted the system
+	 * shows nothing and sends no callback, so "1" is sent to script at once; if the request
+	 * fails, "0" is sent.
+	 */
+	private static void requestMissingPermissions(String[] permissions, int requestCode) {
 		try{
-			// Same pattern as the storage request, for audio recording under request code 2.
 			List<String> deniedPermissions = new ArrayList<>();
-			String[] permissions = {Manifest.permission.RECORD_AUDIO};
 			for (int i = 0; i < permissions.length; i++) {
 				String permission = permissions[i];
 				if (ContextCompat.checkSelfPermission(instance, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -533,49 +551,13 @@
 				}
 			}
 			if(deniedPermissions.size() > 0){
-				ActivityCompat.requestPermissions(instance, deniedPermissions.toArray(new String[deniedPermissions.size()]), PERMISSIONS_RECORD);
+				ActivityCompat.requestPermissions(instance, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+			}else{
+				emitPermissionResult(requestCode, true);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
-		}
-	}
-	
-	public static void requestPermissionCamera(){
-		try{
-			List<String> deniedPermissions = new ArrayList<>();
-			// Asks for camera plus both storage permissions under one request code; the reported
-			// result follows the first permission still missing.
-			String[] permissions = {Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-			for (int i = 0; i < permissions.length; i++) {
-				String permission = permissions[i];
-				if (ContextCompat.checkSelfPermission(instance, permission) != PackageManager.PERMISSION_GRANTED) {
-					deniedPermissions.add(permission);
-				}
-			}
-			if(deniedPermissions.size() > 0){
-				ActivityCompat.requestPermissions(instance, deniedPermissions.toArray(new String[deniedPermissions.size()]), PERMISSIONS_CAMERA);
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-	}
-
-	public static void requestPermissionPhone(){
-		try{
-			List<String> deniedPermissions = new ArrayList<>();
-			// Same pattern for phone state, request code 4.
-			String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-			for (int i = 0; i < permissions.length; i++) {
-				String permission = permissions[i];
-				if (ContextCompat.checkSelfPermission(instance, permission) != PackageManager.PERMISSION_GRANTED) {
-					deniedPermissions.add(permission);
-				}
-			}
-			if(deniedPermissions.size() > 0){
-				ActivityCompat.requestPermissions(instance, deniedPermissions.toArray(new String[deniedPermissions.size()]), PERMISSIONS_PHONE);
-			}
-		}catch (Exception e){
-			e.printStackTrace();
+			emitPermissionResult(requestCode, false);
 		}
 	}
 
